Today there is no way to reach a user's or the app's local preferences file directly: every lookup first goes through the content provider, and only falls back to the local file when nothing comes back. Code that knows it wants the on-device file, such as work inside the providing process or a fallback path, should be able to open it directly under the same naming rules.

Right now getPrefs does two jobs in one method. It first asks the content provider, through callRemotePrefs, for a remote preferences descriptor. Only when that returns null does it build a local file name inline: "pn_info" for a negative id and "pn_user_" plus the id otherwise. Then it opens that file with getSharedPreferences in MODE_PRIVATE. The naming rule lives only inside that null branch. So the only way to get the local file is to let the provider round trip happen first and hope it yields nothing. A caller that deliberately wants the local copy has no entry point. Duplicating the "pn_user_" scheme elsewhere would invite the two copies to drift.

I want a public way to open the local file without calling the provider. The fallback in getPrefs should use the same path, so the name is decided in exactly one place. I pull the name choice into a small private helper, localPrefsName. I add a public getLocalPrefs(int userId) that opens the file through PNApplication.getAppContext(). The null branch in getPrefs then becomes a single call to getLocalPrefs(userId).

I considered adding a boolean parameter to getPrefs to skip the remote call. Many callers already use getPrefs(int), getDefaultPrefs and getCurrentUserPrefs, so changing the signature is out. An extra overload with a flag reads worse at call sites than a method whose name says what it returns. A separate method also leaves getPrefs behaving exactly as before: it still tries the provider first and still returns the RemoteSharedPreferences when a descriptor arrives.

Edge cases follow the existing rule exactly. Any negative id, not only -1, maps to "pn_info", because the test stays userId < 0. Zero is treated as a real user and gives "pn_user_0". For example, getLocalPrefs(-1) opens pn_info and getLocalPrefs(42) opens pn_user_42. Those are the same files getPrefs(-1) and getPrefs(42) open today when the provider answers with null. When the provider does return a descriptor, getPrefs(42) still hands back the remote preferences, while getLocalPrefs(42) always gives the on-device pn_user_42. The file names and the mode do not change, so data already stored under those names is still found. The example comment moves along with the naming logic so that it still sits next to the rule it describes.

A test should check that getLocalPrefs with -1, a large negative value, 0 and a positive id resolves to pn_info, pn_info, pn_user_0 and pn_user_<id>. It should check that getLocalPrefs never calls the content resolver. With a provider that returns null, getPrefs(id) and getLocalPrefs(id) should read and write the same underlying file. No existing caller needs to change.

@@ -46,11 +46,7 @@
         SharedPreferences sharedPrefs = callRemotePrefs(userId);
         // Fall back to local preferences when the provider returns nothing
         if (sharedPrefs == null) {
-            final String prefsName;
-            // For example, id -1 gives pn_info and id 42 gives pn_user_42.
-            if (userId < 0) prefsName = "pn_info";
-            else prefsName = "pn_user_" + userId;
-            sharedPrefs = PNApplication.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            sharedPrefs = getLocalPrefs(userId);
         }
         return sharedPrefs;
     }
@@ -62,4 +58,18 @@
     public static SharedPreferences getCurrentUserPrefs() {
         return getPrefs(LoginSession.getInstance().getUserId());
     }
+
+    private static String localPrefsName(int userId) {
+        // For example, id -1 gives pn_info and id 42 gives pn_user_42.
+        if (userId < 0) return "pn_info";
+        return "pn_user_" + userId;
+    }
+
+    /**
+     * Opens the local preferences file for the given user without asking the content provider.
+     * A negative id gives the app-wide file, the same one getPrefs falls back to.
+     */
+    public static SharedPreferences getLocalPrefs(int userId) {
+        return PNApplication.getAppContext().getSharedPreferences(localPrefsName(userId), Context.MODE_PRIVATE);
+    }
 }
